Searching the language and bible lists is stricter than it looks, and sometimes wrong. A query only matches when its words appear in exactly the order and spacing of the title followed by the subtitle. "german deutsch" finds nothing for an entry shown as Deutsch / German, and two spaces between words also break the match. An entry with no subtitle is searched as if its subtitle were the word "null", so typing "nu" lists every such entry. Search should match every typed word anywhere in the title or subtitle, in any order, and ignore extra spaces. The same rule must apply when the picker jumps from the suggested tab to the "All" tab.

Today filterItems normalises the search box text once with normalizeForSearch. It then builds a haystack for each item by concatenating item.title, a space and item.subtitle, normalises that, and keeps the item when the query is blank or the haystack contains the whole query as one substring. The auto-switch loop for the "All" tab repeats the same concatenation and contains check on bibleItems. normalizeForSearch trims, lower-cases with Locale.ROOT, decomposes with NFD and strips combining marks. It does nothing to whitespace inside the text.

I see three defects. The first is word order. The comment above the haystack says the joining is there so a query can run across title and subtitle, but that only works when the user types the title part first and the subtitle part second. The second is spacing. A query with two spaces between words is kept as two spaces after normalisation, so it never occurs in a haystack that was joined with a single space. The third is null parts. String concatenation of a null subtitle produces the literal text "null". Language entries take their subtitle from getEnglishName, and bible entries take theirs from localizedName, which can fall back to a title that may be missing. Any such item then matches queries like "nu", "ul" or "null".

Here is an example. Take an item with title "Deutsch" and subtitle "German". Its haystack is "deutsch german". The query "german deutsch" is not a substring of it, so the item is filtered out. If nothing else on the suggested tab matches, the auto-switch loop fails the same way and the user sees the not-found text. The query "deutsch  german", with two spaces, fails too. With word matching, both queries split into "deutsch" and "german". Each word occurs in the haystack, so the item is kept. Now take an item with title "Foo" and a null subtitle. Its haystack is "foo null" today, so the query "nul" matches it. With null parts left out, the haystack is just "foo" and the query matches nothing.

The fix has three parts. I make normalizeForSearch collapse every run of whitespace to a single space after it strips marks, so both query and haystack have canonical spacing. The documented example, "  Éire " becoming "eire", is unchanged. I add a small static helper that builds the normalised search text for a ListItem and skips a title or subtitle that is null rather than stringifying it. I also add a static matcher that returns true for a blank query. Otherwise it splits the normalised query on single spaces and requires every word to occur somewhere in that search text. Both loops in filterItems then call the matcher, so the visible list and the decision to jump to the "All" tab follow the same rule. Today the two loops carry their own copies of the check, which could drift apart.

I also considered a narrower option: keeping the substring test and additionally trying the subtitle-then-title order. That only covers the two-part case in one direction, still fails on extra spaces, and does nothing for null parts. A regular expression built from the query would need escaping of user text, which is more fragile than plain contains checks per word. Word-by-word contains is simple and predictable. It keeps partial-word matching, so "deu" still finds Deutsch, and it drops only the order and adjacency requirement.

A query can also contain a word that is nothing but a combining mark. After NFD and mark stripping that word becomes empty, and collapsing whitespace then folds it away. The matcher also skips empty words defensively, in case it is handed text that was not normalised the same way. A blank query still passes every item, as the existing blank check did. The auto-switch condition keeps its isNotBlank guard, so a blank query never triggers a tab change.

One behaviour does loosen. A query like "h g" used to match only where an h ended a word and a g began the next one, and now it matches any entry containing both letters anywhere. I think that is what users expect of a search box, and it matches the intent stated in the comment. Single-word queries behave exactly as before, except that "null" and parts of it such as "nu" no longer match entries with a missing part.

The helpers are public static, like the other helpers in this class. That lets the behaviour be tested directly. It also lets the bible-mode path, which fills currentItems with nameOrTitle and localizedName and then calls filterItems, benefit without any change on its side. displayName and nameOrTitle are used elsewhere for labels. They are untouched, so the text that callers receive stays the same.

The class header comment describes filterItems as narrowing by the normalised search text, and the comment above the haystack describes the joined-string approach. Both become inaccurate, so I rewrite them to say that every word must occur in the title or subtitle, in any order. The comment on normalizeForSearch gains a sentence and an example for the whitespace collapsing. The comment inside the auto-switch block still holds: it still stops at the first matching "All" entry and returns before notifying the adapter.

I assume ListItem's title and subtitle are Strings. They are built from String-returning calls everywhere I know of, and the existing concatenation treats them as text. The null checks in the helper therefore compare against null directly and fall back to the empty string. When only one part is present, the joined text starts or ends with a space, and normalizeForSearch trims it away.

A test should pin down several cases. First, that "german deutsch" and "deutsch   german" both keep a Deutsch/German item. Then, that "nul" does not match an item whose subtitle is null, and that a blank query keeps everything. Finally, on the suggested tab, a reordered query that matches only an "All" entry should still select the "All" tab once allLoaded is true. Accent folding should still hold as well, with "eire" matching "Éire".

@@ -3,8 +3,9 @@
  * the device country, and a list of all languages. onCreateView builds and themes the views, then
  * starts two language fetches whose LoadCallback is tagged 0 for suggested and 1 for all.
  * languageItems and bibleItems hold each tab's entries, and loadData copies the active tab's
- * entries into currentItems. filterItems then narrows currentItems by the normalised search text
- * into filteredItems, which the adapter shows. The suggestedLoaded and allLoaded flags decide
+ * entries into currentItems. filterItems then narrows currentItems to the entries whose title or
+ * subtitle contains every word of the normalised search text, in any order, into filteredItems,
+ * which the adapter shows. The suggestedLoaded and allLoaded flags decide
  * whether the loading dialog or the list is shown.
  */
 package app.books.export;
@@ -147,8 +148,39 @@
       }
 
       // Example: "  Éire " becomes "eire". NFD splits é into e plus a combining mark, which \p{M}+
-      // removes, and Locale.ROOT avoids locale-specific case rules.
-      return Normalizer.normalize(value.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      // removes, and Locale.ROOT avoids locale-specific case rules. Runs of whitespace inside the
+      // text become one space, so "Français   French" becomes "francais french".
+      return Normalizer.normalize(value.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
+   }
+
+   /**
+    * The normalised title and subtitle joined by a space. A missing title or subtitle is left out
+    * instead of turning into the text "null".
+    */
+   public static String searchText(ListItem item) {
+      String title = item.title != null ? item.title : "";
+      String subtitle = item.subtitle != null ? item.subtitle : "";
+      return normalizeForSearch(title + " " + subtitle);
+   }
+
+   /**
+    * True when every word of the already normalised query occurs somewhere in the item's title or
+    * subtitle, in any order. Example: "german deutsch" matches title "Deutsch" with subtitle
+    * "German". A blank query matches every item.
+    */
+   public static boolean matchesSearch(ListItem item, String query) {
+      if (StringUtils.isBlank(query)) {
+         return true;
+      }
+
+      String haystack = searchText(item);
+      for(String word : query.split(" ")) {
+         if (!word.isEmpty() && !haystack.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void filterItems() {
@@ -158,9 +190,8 @@
 
       for(Object entry : this.currentItems) {
          ListItem item = (ListItem)entry;
-         // Matches against title and subtitle joined by a space, so a query can run across both.
-         String haystack = normalizeForSearch(item.title + " " + item.subtitle);
-         if (StringUtils.isBlank(query) || haystack.contains(query)) {
+         // Every word of the query must occur in the title or subtitle, in any order.
+         if (matchesSearch(item, query)) {
             this.filteredItems.add(item);
          }
       }
@@ -171,8 +202,8 @@
          // adapter is notified and before the empty text is set.
          for(Object entry : this.bibleItems) {
             ListItem itemx = (ListItem)entry;
-            String haystack = normalizeForSearch(itemx.title + " " + itemx.subtitle);
-            if (haystack.contains(query)) {
+            // Uses the same word matching as the list above.
+            if (matchesSearch(itemx, query)) {
                if (this.tabLayout != null) {
                   TabLayout.Tab allTab = this.tabLayout.getTabAt(1);
                   if (allTab != null) {
